The game page wires up two in-process broadcast receivers, one for share results and one for login info updates. Each registration repeats the same checks on the SDK context and the same LocalBroadcastManager setup, and each removal repeats the same guard and unregister call. The JavaScript share callback text is also built in three separate places. Any fix to one copy, such as a context check or the share message, has to be made in every copy. Please fold this into one shared path. Which broadcasts are received, what the game receives, and when registration is skipped should all stay exactly as they are.

Both receivers on this page follow the same pattern. registerShareResultReceiver and registerLoginReceiver each fetch SdkConfig.getContext(), return if it or its application context is null, create an anonymous BroadcastReceiver, store it in a field and register it with LocalBroadcastManager.getInstance(applicationContext). The filter is built from an action string literal: "action_game_sdk_share_result" or "action_login_info_update". Apart from the action, the field and what onReceive does, the two methods are the same code twice. The share method has one extra first step, a return when SdkConfig.isShareEnabled() is false.

The removal side is duplicated too. unregisterShareResultReceiver and unregisterLoginReceiver both return when their field is null or SdkConfig.getContext() is null. Otherwise they call unregisterReceiver on the manager for that context and then null the field. The only difference is which field they touch. The comment on unregisterLoginReceiver even says it mirrors the share receiver's removal, which shows how closely they are meant to match.

The third copy is the share callback string. The receiver's onReceive has an if/else that calls callJs with "javascript:onShareSuccess(true)" or "javascript:onShareSuccess(false)" depending on the "result" extra. onResume calls callJs with the true form again whenever shareSuccess is set. That makes three hand-typed copies of one JavaScript call, and they differ only in the boolean.

Keeping these in step matters. If one registration gains an extra condition on the context, or the filter or manager changes, the other copy can easily be forgotten. The unregister guards have to agree with the register guards, or a receiver can stay registered on the shared SDK context after the page is gone.

My plan is to add two private helpers next to registerShareResultReceiver. The first registers a given receiver for a given action and reports whether it did. The second unregisters a given receiver and reports whether it did. Both methods per receiver then become short: build the receiver, call the helper, and set or clear the field according to the returned boolean. A third small helper, notifyShareResult, turns a boolean into the onShareSuccess call. onReceive passes it the extra directly, and onResume passes true.

I want the helpers to return a boolean rather than take the field somehow, because Java cannot pass a field by reference. The alternative, one helper per field, would just move the duplication. With the boolean, each caller keeps its own field assignment. That is also where the current code differs per receiver anyway.

I need to check that the guards stay the same. Registration now checks SdkConfig.getContext() for null and then its getApplicationContext() for null. That is the same pair of checks both register methods make today, so the register helper keeps both. Unregistration today checks only the field and SdkConfig.getContext(), not the application context. I keep that asymmetry in the unregister helper instead of tightening it, because the task is to keep behaviour. Checking the application context there could leave a registered receiver stuck in its field in some odd state where the old code would have removed it.

There is one small ordering change in registration. Today the receiver is created only after the context checks pass. Now it is created first and handed to the helper. If the context is missing, the receiver object is simply discarded, and the field is not touched in either version. So a page without an SDK context still ends with shareResultReceiver and loginInfoReceiver left as they were, normally null. The field is still assigned only when registration actually happens. This matters for the "null means no receiver is registered" comment on loginInfoReceiver, which stays true.

Take a share broadcast with the result extra set to true. Today onReceive goes into the first branch and calls callJs("javascript:onShareSuccess(true)"). With the helper, "javascript:onShareSuccess(" + true + ")" is concatenated. Java renders the boolean as "true", so the string is identical. With the extra missing, getBooleanExtra returns the default false. Today that takes the else branch with "javascript:onShareSuccess(false)", and the new code builds exactly that text. A null intent still returns before anything is sent, because that check stays in onReceive. onResume with shareSuccess set still sends the true form on every resume.

Now take unregisterShareResultReceiver when the field holds a receiver but SdkConfig.getContext() returns null. Today it returns at the guard and the field keeps its value. The new helper returns false at the same guard, so the caller does not clear the field. When both are present, the receiver is unregistered, the helper returns true and the field becomes null. A second call then passes null to the helper, which returns false at once, so the call is still a no-op. I will reword the comment that refers to "this guard", since the guard now lives in the helper.

The action names become two private constants so that each exists once. Their values stay byte for byte the same. The senders elsewhere in the SDK rely on those exact strings, so this is a naming change only and no protocol change. The constants are private, so nothing outside the class sees a new name. Neither hideActionBar, which starts the share registration, nor onDestroy, which calls the share removal, needs any change.

Nothing visible to subclasses changes. registerLoginReceiver and unregisterLoginReceiver keep their public signatures. The share methods stay private, and callJs keeps its behaviour. A subclass such as PlainGamePage, which only overrides retryLoad, getSourceTag and onBallDataReport, compiles and behaves as before. The login receiver's onReceive keeps its unused message local and still ends in retryLoad, because trimming it is not part of this cleanup.

For tests, I would probably use a PlainGamePage instance with a real application context behind SdkConfig. The test should send a local broadcast with each action and check that a share result of true, false or missing produces the matching onShareSuccess text, and that a login update triggers retryLoad. It should also check that unregistering twice is harmless and that no broadcast arrives after removal. With SdkConfig.getContext() returning null, registerLoginReceiver should leave nothing registered. Whether SdkConfig can be stubbed that way in the test setup still has to be checked.

The result is one place that decides how a receiver is attached to and detached from the SDK's local broadcast manager, and one place that builds the share callback. Every path produces the same results as today.

@@ -119,6 +119,9 @@
      */
     public static final String GAME_PLAYED_FLAG_PREFIX = "game_played_flag_";
     public static final String GAME_IS_LANDSCAPE_GAME_PREFIX = "game_is_landscape_game_";
+    // Local broadcast actions for share results and login info updates.
+    private static final String ACTION_SHARE_RESULT = "action_game_sdk_share_result";
+    private static final String ACTION_LOGIN_INFO_UPDATE = "action_login_info_update";
 
     /**
      * 显示刷新按钮的 View
@@ -239,11 +242,7 @@
         if (!SdkConfig.isShareEnabled()) {
             return;
         }
-        Context applicationContext = SdkConfig.getContext();
-        if (applicationContext == null || applicationContext.getApplicationContext() == null) {
-            return;
-        }
-        this.shareResultReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             // 分享结果回调，用于给游戏发送回调事件
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -253,23 +252,50 @@
 
                 // A missing "result" extra reads as false, so the game then receives
                 // onShareSuccess(false).
-                if (intent.getBooleanExtra("result", false)) {
-                    GamePageActivity.this.callJs("javascript:onShareSuccess(true)");
-                } else {
-                    GamePageActivity.this.callJs("javascript:onShareSuccess(false)");
-                }
+                notifyShareResult(intent.getBooleanExtra("result", false));
             }
         };
 
         // Registered on the SDK context's LocalBroadcastManager, the same instance
         // unregisterShareResultReceiver uses, so only in-process broadcasts with this action reach
-        // it.
+        // it. The field is set only when registration succeeds.
+        if (registerLocalReceiver(receiver, ACTION_SHARE_RESULT)) {
+            this.shareResultReceiver = receiver;
+        }
+    }
+
+    /**
+     * Registers a receiver for one action on the SDK context's LocalBroadcastManager; returns
+     * false without registering when the SDK context or its application context is missing.
+     */
+    private boolean registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        Context applicationContext = SdkConfig.getContext();
+        if (applicationContext == null || applicationContext.getApplicationContext() == null) {
+            return false;
+        }
         LocalBroadcastManager
                     .getInstance(applicationContext)
-                    .registerReceiver(
-                            this.shareResultReceiver,
-                            new IntentFilter("action_game_sdk_share_result")
-                    );
+                    .registerReceiver(receiver, new IntentFilter(action));
+        return true;
+    }
+
+    /**
+     * Removes a receiver from the SDK context's LocalBroadcastManager; returns false when the
+     * receiver is null or the SDK context is missing, in which case the caller keeps its field.
+     */
+    private boolean unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || SdkConfig.getContext() == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(SdkConfig.getContext()).unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Sends the share result to the game as onShareSuccess(true) or onShareSuccess(false).
+     */
+    private void notifyShareResult(boolean success) {
+        callJs("javascript:onShareSuccess(" + success + ")");
     }
 
     /**
@@ -308,14 +334,12 @@
     }
 
     /**
-     * Clearing the field after unregistering makes a second call return at this guard.
+     * Clearing the field after unregistering makes a second call a no-op.
      */
     private void unregisterShareResultReceiver() {
-        if (this.shareResultReceiver == null || SdkConfig.getContext() == null) {
-            return;
-        }
-        LocalBroadcastManager.getInstance(SdkConfig.getContext()).unregisterReceiver(this.shareResultReceiver);
-        this.shareResultReceiver = null;
+        if (unregisterLocalReceiver(this.shareResultReceiver)) {
+            this.shareResultReceiver = null;
+        }
     }
 
     // 结束页面，若当前任务只有本页面则先启动应用的启动页
@@ -460,17 +484,8 @@
      */
     public void registerLoginReceiver() {
         // Uses the SDK context, not this activity, so registration stays in force until
-        // unregisterLoginReceiver runs.
-        Context applicationContext = SdkConfig.getContext();
-        if (applicationContext == null) {
-            return;
-        }
-
-        if (applicationContext.getApplicationContext() == null) {
-            return;
-        }
-
-        this.loginInfoReceiver = new BroadcastReceiver() {
+        // unregisterLoginReceiver runs; the field is set only when registration succeeds.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String message = "registerLoginInfoUpdateReceiver action: " + intent.getAction();
@@ -480,12 +495,9 @@
             }
         };
 
-        LocalBroadcastManager
-                    .getInstance(applicationContext)
-                    .registerReceiver(
-                            this.loginInfoReceiver,
-                            new IntentFilter("action_login_info_update")
-                    );
+        if (registerLocalReceiver(receiver, ACTION_LOGIN_INFO_UPDATE)) {
+            this.loginInfoReceiver = receiver;
+        }
     }
 
     /**
@@ -970,11 +982,9 @@
     public void unregisterLoginReceiver() {
         // Mirrors the share receiver's removal; clearing the field turns a second call into a
         // no-op.
-        if (this.loginInfoReceiver == null || SdkConfig.getContext() == null) {
-            return;
-        }
-        LocalBroadcastManager.getInstance(SdkConfig.getContext()).unregisterReceiver(this.loginInfoReceiver);
-        this.loginInfoReceiver = null;
+        if (unregisterLocalReceiver(this.loginInfoReceiver)) {
+            this.loginInfoReceiver = null;
+        }
     }
 
     @Override
@@ -1025,7 +1035,7 @@
         // 分享成功，发送分享成功结果给 js
         if (this.shareSuccess) {
             // Sent on every resume while shareSuccess is true.
-            callJs("javascript:onShareSuccess(true)");
+            notifyShareResult(true);
         }
     }
 
